A hero block style built with a null title style, title or summary transform, scrim brush or author social handle style is accepted silently. It only fails later, when hashCode runs, with a bare NullPointerException that does not say which setting was missing. Construction should fail at once and name the missing setting.

The constructor copies all fifteen arguments into final fields without looking at them. hashCode then calls hashCode() directly on titleTextStyle, titleTextTransform, summaryTextTransform, videoScrimGradient and authorSocialHandleTextStyle. The comment above its last line already admits that a null in any of these throws NullPointerException. The result is that a bad style object can be built, passed around and stored. It then fails the first time it lands in a hash-based collection. The stack trace points at hashCode, not at the place that built the object, and the exception has no message, so it is unclear which of the fifteen positional arguments was null.

I want the failure moved to construction, with a message naming the field. I limit the checks to the five fields that hashCode dereferences itself. The remaining object fields are passed to PackedStyleValues helpers in hashCode and to Preconditions.u in equals, and those probably tolerate null. Rejecting them as well would change behaviour that nothing in this class shows is broken. I write the checks inline in the constructor, before the assignments, and throw NullPointerException myself. That keeps the exception type callers would already get today and needs no new import or helper. The long colour parameters cannot be null, so they need nothing.

For example, calling the constructor with videoScrimGradient set to null currently returns an object, and a later hashCode() throws NullPointerException with no message. With the checks, the constructor itself throws NullPointerException with the message "BridgeHeroBlockStyle requires a non-null videoScrimGradient". A call with all five set behaves exactly as before. The Kotlin theme and hero-style call sites probably pass non-null values for these parameters, so they keep working.

The hashCode comment has to change. Once the constructor guarantees these final fields are non-null, the direct calls there can no longer throw. A test should construct the style with each of the five fields null in turn and assert the exception message names that field. It should also assert that a fully populated style still hashes and compares equal as before.

@@ -48,6 +48,23 @@
                              Function1 summaryTextTransform, String dateFormat, long videoPlayIconColor, Brush videoScrimGradient,
                              TextStyle videoDurationTextStyle, TextStyle authorNameTextStyle, TextStyle authorTitleTextStyle,
                              TextStyle authorSocialHandleTextStyle) {
+        // hashCode dereferences these fields directly, so reject a null here where the caller
+        // can see which argument was missing.
+        if (titleTextStyle == null) {
+            throw new NullPointerException("BridgeHeroBlockStyle requires a non-null titleTextStyle");
+        }
+        if (titleTextTransform == null) {
+            throw new NullPointerException("BridgeHeroBlockStyle requires a non-null titleTextTransform");
+        }
+        if (summaryTextTransform == null) {
+            throw new NullPointerException("BridgeHeroBlockStyle requires a non-null summaryTextTransform");
+        }
+        if (videoScrimGradient == null) {
+            throw new NullPointerException("BridgeHeroBlockStyle requires a non-null videoScrimGradient");
+        }
+        if (authorSocialHandleTextStyle == null) {
+            throw new NullPointerException("BridgeHeroBlockStyle requires a non-null authorSocialHandleTextStyle");
+        }
         this.titleTextStyle = titleTextStyle;
         this.titleTextTransform = titleTextTransform;
         this.captionTextStyle = captionTextStyle;
@@ -108,8 +125,8 @@
         int hashCode13 = PackedStyleValues.f(this.authorNameTextStyle, hashCode12, 31);
         int hashCode14 = PackedStyleValues.f(this.authorTitleTextStyle, hashCode13, 31);
         // The last field is added without a multiply. The title style, both transforms, the scrim
-        // and the social handle style are dereferenced directly, so a null in any of them throws
-        // NullPointerException.
+        // and the social handle style are dereferenced directly; the constructor rejects a null in
+        // any of them, so these calls cannot throw NullPointerException.
         return this.authorSocialHandleTextStyle.hashCode() + hashCode14;
     }
 
